When someone denies storage access on the start screen, tapping the gallery button does nothing and shows no message. This is worse after "don't ask again", because the app can never ask again. Users need to be told why, and pointed to where they can allow access.

On API 23 and later, pickFromGallery asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under REQUEST_STORAGE_READ_ACCESS_PERMISSION. onRequestPermissionsResult reopens the picker only when grantResults[0] is PERMISSION_GRANTED, and the comment above that check says outright that a denial does nothing and shows no message. After a plain denial the user has no hint that the gallery button depends on a permission. After a permanent denial it is worse: every later requestPermissions call is answered with a denial straight away, so the button looks dead for good.

I want to tell those two cases apart with ActivityCompat.shouldShowRequestPermissionRationale, since the class already uses ActivityCompat for checkSelfPermission. If it returns true, the user simply said no this time. A short Toast explaining why the picker needs storage is enough, because the next tap asks again. If it returns false right after a denial, the system will not show the dialog any more. In that case the only way forward is the app's details page in system settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. I put that in a small private helper next to the result handler, and show a longer Toast so the user knows what to switch on. Checking resolveActivity first avoids a crash on a device that has no such settings screen. The only new import is android.provider.Settings; Uri, Intent, Toast and PackageManager are already imported.

The empty-array case, an interrupted dialog, must stay silent, so the new branch also requires grantResults.length > 0. The grant path is untouched. A result of {0} for code 1001 still calls pickFromGallery, exactly as the existing start-screen test drives it. Other request codes still fall through to super. The comment has to change so it describes the new denial behaviour.

Examples. Today, grantResults {-1} with the rationale available does nothing. With this change it shows the "needed to pick a photo" toast. Today, {-1} after "don't ask again" also does nothing. With this change it shows the settings toast and opens the app details screen. A test should cover all three outcomes: grant opens the chooser, denial with rationale only toasts, and denial without rationale starts the settings intent.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -101,14 +102,28 @@
     public void onRequestPermissionsResult(int requestCode,@NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE_READ_ACCESS_PERMISSION:
-                // An interrupted permission dialog delivers an empty array. A denial does nothing
-                // and shows no message.
+                // An interrupted permission dialog delivers an empty array and does nothing. A
+                // denial explains itself, or opens app settings once the system stops asking.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     pickFromGallery();
+                } else if (grantResults.length > 0) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        Toast.makeText(this, "Storage permission is needed to pick a photo", Toast.LENGTH_SHORT).show();
+                    } else {
+                        openAppSettings();
+                    }
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    private void openAppSettings() {
+        Toast.makeText(this, "Allow storage access in settings to pick a photo", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
